The camera screen does not choose its preview or picture size. Supported picture sizes are only logged, and the surface dimensions are ignored. The preview can therefore look stretched when its shape differs from the screen. The photo comes out at whatever size the camera defaults to, often its largest. That full-size JPEG is then decoded at full resolution before it is re-encoded, which can exhaust memory on high-resolution cameras.

The preview should match the shape and size of the surface. The saved photo should have the same shape as the preview and stay within a fixed resolution cap. Devices whose size settings cannot be applied should still work.

Today the camera is configured in two places, and neither sets a size. `surfaceCreated` opens the camera and reads `getSupportedPictureSizes()`. It only logs each width and height, and its own comment says the camera default is kept. `surfaceChanged` receives the surface width and height as `w` and `h`, but it only sets `PixelFormat.JPEG` as the picture format before restarting the preview. Both the preview size and the picture size are left to the device.

That has two visible consequences. The preview frames are scaled into a surface that may have a different shape, so the image looks squashed or stretched. The bigger problem is in `onPictureTaken`. It decodes the JPEG with `inSampleSize = 1`, which keeps the full resolution, and then compresses it again at quality 90. A default picture size of 4160x3120 becomes a bitmap of nearly thirteen million pixels. At four bytes per pixel that is around fifty megabytes, held just to be written out again. On a memory-constrained device that ends in an error that the catch turns into a failed capture, so the user cannot save a photo at all.

I want to solve this at the source, and also in `onPictureTaken` as a safety net. The source is the size the camera is asked to produce. I add a pixel cap, `MAX_PICTURE_PIXELS = 2048 * 1536`, which is 3,145,728 pixels or about three megapixels. That is plenty for a form attachment and is a bitmap of roughly twelve megabytes. The safety net is a bounds-only decode in `onPictureTaken` that picks a power-of-two sample size whenever the delivered picture is still larger than the cap. That can happen when the camera ignores the request, or when every supported size is above the cap.

The size choice belongs in `surfaceChanged`, not in `surfaceCreated`, because only `surfaceChanged` knows the surface dimensions. The preview has to be chosen first, and the picture size should share its shape, so that what the user frames is what gets saved. `surfaceCreated` keeps attaching the display and logging the sizes. Its comment changes to say that the choice is made later, together with the preview size.

Choosing the preview size works on a landscape ratio: the longer side divided by the shorter side. Camera sizes are always listed landscape, while this surface may be portrait depending on how the screen is held. Comparing long/short on both sides means 720x1280 and 1280x720 are treated alike. Among preview sizes whose ratio is within `ASPECT_TOLERANCE` (0.05) of the surface ratio, I take the one whose shorter side is closest to the surface's shorter side. If none matches the shape, I fall back to the closest shorter side alone, which at least avoids a wildly oversized or undersized preview. If the list is null or empty, or either surface dimension is not positive, no preview size is set and the camera default stays.

Choosing the picture size considers only sizes at or below the cap. It prefers the largest one whose ratio matches the chosen preview's ratio. If no capped size has that shape, it takes the largest capped size of any shape. If every size exceeds the cap, it takes the smallest available, and the sample-size step in `onPictureTaken` brings the result down further. The target ratio comes from the chosen preview size when there is one, otherwise from the surface. A ratio of zero, which `getLandscapeRatio` returns for a non-positive side, simply disables the shape preference.

An alternative the code almost suggests is to pick a picture size once in `surfaceCreated`, where the list is already fetched and logged. I reject it because at that point the preview shape is unknown, so the two sizes could disagree. `surfaceChanged` also runs again whenever the surface changes, which is the right moment to re-evaluate.

Another alternative is to skip the camera settings and only downsample in `onPictureTaken`. That fixes memory but still makes the camera produce and transfer a huge JPEG, and it does nothing about the stretched preview. I keep the downsampling only as the fallback.

`setParameters` with sizes taken from the supported lists should succeed, but some devices are known to reject combinations they advertise. `surfaceChanged` has no error handling today, so a rejection would crash the screen. I wrap the call. On failure it fetches fresh parameters, applies only the JPEG picture format as the code does now, and sets those. The preview is stopped before the parameters change and restarted afterwards, exactly as the existing comment describes, so that comment stays true.

For the sample size, `getSampleSize` starts at 1 and doubles while the reduced width times the reduced height, computed as a long, exceeds the cap. Powers of two are used because older platform versions round other values down to a power of two anyway. Take a 4160x3120 picture. At sample 1 it has 12,979,200 pixels. At sample 2 it is 2080x1560, or 3,244,800 pixels, still just above 3,145,728. At sample 4 it is 1040x780, or 811,200 pixels, so the result is 4. A 2048x1536 picture sits exactly on the cap, is not above it, and stays at sample 1.

When the data is not a valid image, the bounds decode leaves `outWidth` and `outHeight` at -1. The product is then 1, the loop never runs, and the sample size is 1. The real decode then returns null, `bitmap.compress` throws, and the existing catch reports a failed capture as before. The result URI, the file naming, the `PhotoStore` registration and the quality of 90 are all untouched, so callers receive the same kind of result. The `TakePhotoHandler` flow through `handlePictureTaken` is unaffected.

Here is a concrete case. A surface of 1280x720 with preview sizes 1920x1080, 1280x720 and 640x480 has a target ratio of about 1.778. The first two match the shape. Their shorter sides differ from 720 by 360 and 0, so 1280x720 is chosen. Suppose the picture sizes are 4160x3120, 3264x2448, 2048x1536, 1920x1080 and 1280x720. The capped ones are the last three. Of those, 1920x1080 and 1280x720 match 16:9, so 1920x1080 (2,073,600 pixels) becomes the picture size. Previously the camera would have used its default, quite possibly 4160x3120.

The helpers `getLandscapeRatio` and `getPixels` are static on the activity, because the inner `Preview` class cannot declare static methods. Tests should pin down several cases: portrait and landscape surfaces giving the same choice, the no-match fallbacks for both lists, the all-above-cap case returning the smallest size, and `getSampleSize` for 2048x1536, 4160x3120 and -1x-1. The header comment and the `Preview` and `onPictureTaken` descriptions are extended so that none of them still claims sizes are left at the defaults.

@@ -5,7 +5,9 @@
  * and the volume keys step a zoom slider. A capture runs through a TakePhotoHandler;
  * onPictureTaken re-encodes the JPEG into a private file, records it in PhotoStore under the form
  * id, and sets RESULT_OK with an image URI. Failures end the handler with a message, and
- * handlePictureTaken restarts the preview and shows it.
+ * handlePictureTaken restarts the preview and shows it. When the surface changes, a preview size
+ * matching the surface's shape and a picture size of the same shape within MAX_PICTURE_PIXELS are
+ * chosen, and a picture that still exceeds the cap is downsampled before it is saved.
  */
 package com.lorvaFen.airMobility.client.android.activity;
 
@@ -46,6 +48,17 @@
 
 public class CameraActivity extends Activity implements Camera.PictureCallback {
 
+  /**
+   * Largest number of pixels requested from the camera and kept when saving, about three
+   * megapixels; it bounds the memory needed to decode and re-encode a photo.
+   */
+  private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
+  /**
+   * Largest difference between two long-side/short-side ratios for them to count as the same
+   * shape.
+   */
+  private static final double ASPECT_TOLERANCE = 0.05;
+
 	/**
 	 * Zoom slider; its progress is read as a percentage of the camera's maximum zoom in zoom().
 	 */
@@ -232,8 +245,9 @@
   }
 	
   /**
-   * Decodes the camera's JPEG and compresses it again at quality 90 into a new private file. The
-   * photo is registered in PhotoStore first, so its id can be built into the returned URI.
+   * Decodes the camera's JPEG, reduced by a power of two when it exceeds MAX_PICTURE_PIXELS, and
+   * compresses it again at quality 90 into a new private file. The photo is registered in
+   * PhotoStore first, so its id can be built into the returned URI.
    * Compress writes straight to fos; closing bos also closes fos.
    */
   public void onPictureTaken(byte[] data, Camera camera) {
@@ -243,9 +257,16 @@
 
       m_handler.updateStatus("Processing image...");
 
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // Reads only the dimensions, so an oversized picture is never decoded at full size.
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
       BitmapFactory.Options opts = new BitmapFactory.Options();
-      // A sample size of 1 keeps the full resolution.
-      opts.inSampleSize = 1;
+      // A sample size of 1 keeps the full resolution; larger pictures are reduced by powers of two
+      // until they fit within MAX_PICTURE_PIXELS. Invalid data reports -1 for both dimensions and
+      // keeps a sample size of 1, so the decode below still fails as before.
+      opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
 
       Bitmap bitmap =
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -329,8 +350,37 @@
   }
 
   /**
+   * Smallest power of two that brings the picture within MAX_PICTURE_PIXELS; for example 4160x3120
+   * gives 4 (2080x1560 is still too large) and 2048x1536 gives 1.
+   */
+  private static int getSampleSize(int iWidth, int iHeight) {
+    int iSample = 1;
+    while (((long) (iWidth / iSample) * (long) (iHeight / iSample)) > MAX_PICTURE_PIXELS) {
+      iSample *= 2;
+    }
+    return iSample;
+  }
+
+  /**
+   * Long side divided by short side, so portrait and landscape dimensions compare alike; 0 when
+   * either side is not positive.
+   */
+  private static double getLandscapeRatio(int iWidth, int iHeight) {
+    int iShort = Math.min(iWidth, iHeight);
+    if (iShort <= 0) {
+      return 0;
+    }
+    return ((double) Math.max(iWidth, iHeight)) / iShort;
+  }
+
+  private static long getPixels(Camera.Size size) {
+    return (long) size.width * (long) size.height;
+  }
+
+  /**
    * Ties the camera's lifetime to the surface: opened on create, reconfigured on change and
-   * released on destroy.
+   * released on destroy. Reconfiguring picks the preview and picture sizes from the surface's
+   * dimensions.
    */
   private class Preview implements SurfaceHolder.Callback {
 
@@ -356,8 +406,8 @@
 		  Camera.Parameters params = m_camera.getParameters();
 		  List<Camera.Size> list = params.getSupportedPictureSizes();
 		  for(int iSize = 0; iSize < list.size(); iSize++) {
-		    // Only logs the supported sizes; no picture size is chosen, so the camera default is
-		    // kept.
+		    // Only logs the supported sizes; the picture size is chosen in surfaceChanged together
+		    // with the preview size, once the surface dimensions are known.
 		    Log.d("CameraActivity", "W: " + list.get(iSize).width + "; H: " + list.get(iSize).height);
 		  }
 		  m_camera.setPreviewDisplay(holder);
@@ -403,11 +453,108 @@
       // also where the first preview starts, since surfaceCreated only attaches the display.
       Camera.Parameters parameters = m_camera.getParameters();
       parameters.setPictureFormat(PixelFormat.JPEG);
+      double dTargetRatio = getLandscapeRatio(w, h);
+      Camera.Size previewSize =
+        choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+      if (previewSize != null) {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The saved photo follows the preview's shape, so what is framed is what is kept.
+        dTargetRatio = getLandscapeRatio(previewSize.width, previewSize.height);
+      }
+      Camera.Size pictureSize =
+        choosePictureSize(parameters.getSupportedPictureSizes(), dTargetRatio);
+      if (pictureSize != null) {
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+      }
       m_camera.stopPreview();
-      m_camera.setParameters(parameters);
+      try {
+        m_camera.setParameters(parameters);
+      }
+      catch (Throwable t) {
+        // Some cameras reject sizes they list as supported; the sizes then stay at the camera
+        // defaults and only the picture format is applied.
+        Camera.Parameters fallback = m_camera.getParameters();
+        fallback.setPictureFormat(PixelFormat.JPEG);
+        m_camera.setParameters(fallback);
+      }
       m_camera.startPreview();
     }
 
+    /**
+     * Prefers sizes with the surface's shape and, among them, the one whose short side is closest
+     * to the surface's short side; without a shape match only the short side counts. Returns null
+     * when there is nothing to choose from or the surface has no area, keeping the camera default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+      if ((sizes == null) || sizes.isEmpty() || (w <= 0) || (h <= 0)) {
+        return null;
+      }
+      double dTargetRatio = getLandscapeRatio(w, h);
+      int iTargetShort = Math.min(w, h);
+      Camera.Size best = null;
+      int iBestDiff = Integer.MAX_VALUE;
+      for (Camera.Size size : sizes) {
+        double dRatio = getLandscapeRatio(size.width, size.height);
+        if (Math.abs(dRatio - dTargetRatio) > ASPECT_TOLERANCE) {
+          continue;
+        }
+        int iDiff = Math.abs(Math.min(size.width, size.height) - iTargetShort);
+        if (iDiff < iBestDiff) {
+          best = size;
+          iBestDiff = iDiff;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+      for (Camera.Size size : sizes) {
+        int iDiff = Math.abs(Math.min(size.width, size.height) - iTargetShort);
+        if (iDiff < iBestDiff) {
+          best = size;
+          iBestDiff = iDiff;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Picks the largest size within MAX_PICTURE_PIXELS that has the target shape, otherwise the
+     * largest within the cap of any shape, otherwise the smallest size offered. A target ratio of
+     * 0 disables the shape preference. Returns null when there is nothing to choose from.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double dTargetRatio) {
+      if ((sizes == null) || sizes.isEmpty()) {
+        return null;
+      }
+      Camera.Size bestMatching = null;
+      Camera.Size bestAny = null;
+      Camera.Size smallest = null;
+      for (Camera.Size size : sizes) {
+        long lPixels = getPixels(size);
+        if ((smallest == null) || (lPixels < getPixels(smallest))) {
+          smallest = size;
+        }
+        if (lPixels > MAX_PICTURE_PIXELS) {
+          continue;
+        }
+        if ((bestAny == null) || (lPixels > getPixels(bestAny))) {
+          bestAny = size;
+        }
+        double dRatio = getLandscapeRatio(size.width, size.height);
+        if ((dTargetRatio > 0) && (Math.abs(dRatio - dTargetRatio) <= ASPECT_TOLERANCE) &&
+            ((bestMatching == null) || (lPixels > getPixels(bestMatching)))) {
+          bestMatching = size;
+        }
+      }
+      if (bestMatching != null) {
+        return bestMatching;
+      }
+      if (bestAny != null) {
+        return bestAny;
+      }
+      return smallest;
+    }
+
   }
 
 }
